The progress bar on the eco action sheet jumps straight to its value half a second after the sheet loads. The redraw resets the bar to zero first, but that is never seen, so nothing draws the eye to how far the action has come. The bar should fill smoothly up to the done count. Later redraws, such as after a like, should carry on from what the bar already shows instead of starting over. Closing the sheet before or during the fill should stop it. The half-second wait and the fallbacks for missing counts should stay.

The observer of `resultsLiveData` posts a block with `postOnAnimationDelayed` and a delay of 500. That block sets `progress.progress` to 0, stores `totalAmount` and `progressAmount`, sets `max` and then sets the final progress. Everything happens in one callback on the main thread, so no frame is drawn between the zero and the end value. The reset looks like the start of a fill that never happens, and on screen the bar simply jumps.

With `itemCount` 8 and `doneCount` 3, the present lines give the bar a `max` of 8 and move it to 0 and then 3 within the same callback. What I want is a run of frames between those two values. A `ValueAnimator` from the platform does that and needs only an import. `setProgress` with an animate flag looks shorter, but it needs a newer API level, and I would have to check both the minimum version and the concrete type of `binding.progress`. An animator only uses the `progress` and `max` properties that the block already sets.

The units matter. Animating integers from 0 to 3 gives three visible jerks, which is hardly a fill. I therefore multiply both the maximum and the target by 100 for the bar only. The same action then gets a `max` of 800 and runs from 0 to 300, still three eighths full. `totalAmount` and `progressAmount` keep their unscaled values of 8.0 and 3.0, since they are public and other code may read them. Anything that reads the raw numbers off the bar itself would see the scaled ones; I think that is unlikely, but it should be checked.

Starting from zero each time would be wrong once the motion is visible. The same observer also repaints the like and follow buttons, so a redraw that has nothing to do with the counts would replay the whole fill. The animation therefore starts at the bar's current `progress`. If 3 of 8 is already shown and the same counts come again, it runs from 300 to 300 and nothing moves. If `doneCount` has become 4, it runs from 300 to 400. On the first run the bar probably starts at 0, unless the layout gives it another value.

The wait can move into the animator as its `startDelay`. Update listeners are not called during that delay, so writing the two amounts, `max` and the progress from the update listener keeps them changing together after the wait, as they do now. Repeating the same assignments on every frame is harmless. I prefer this to a start listener, because cancelling an animator that is still waiting also fires its start callbacks, and that would apply values that have just been replaced. One side effect is that the system's animation scale now applies to the wait as well, so a user who has turned animations off gets the value almost at once.

Lifetime is the other reason to hold on to the animator. The posted block reads `binding` half a second later, and nothing cancels it in `onDestroyView`, which only stops `enterAnimation`. With a field next to that one, `onDestroyView` can cancel the fill whether it is waiting or running. Removing a posted callback would be less dependable, since a dialog's view may already be detached by then. A new emission cancels the previous animator too, so two of them never drive the bar together. If a redraw lands in the middle of a fill, the bar pauses for the delay and then continues.

The fallbacks stay as they are: a null `itemCount` counts as 1 and a null `doneCount` as 0, which leaves an empty bar with a `max` of 100. An `itemCount` of 0 still gives a `max` of 0. I pass both numbers on as doubles from the existing expressions, so the types of the fields do not matter. The comment on the two amounts names the observer as their writer, and that has to change.

A test should pin down that 8 and 3 end at 300 of 800 with amounts of 8.0 and 3.0, and that a repeated emission never lowers the bar. It should also check that destroying the view during the wait leaves both the bar and the amounts untouched.

@@ -9,6 +9,7 @@
  */
 package app.telraro
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,8 +44,17 @@
      */
     private var enterAnimation: Animation? = null
     /**
-     * Both amounts are written only by the delayed progress-bar update in the resultsLiveData
-     * observer.
+     * Kept so a newer emission can replace the fill of the progress bar and onDestroyView can
+     * cancel it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Bar units per item, so that small counts still fill smoothly.
+     */
+    private val progressScale = 100
+    /**
+     * Both amounts are in items, not in bar units, and are written only by the delayed
+     * progress-bar update in animateProgress.
      */
     var totalAmount = 0.0
     var progressAmount = 0.0
@@ -191,18 +201,9 @@
                 binding.followButton.text = getString(R.string.un_follow)
             }
 
-            // Runs 500 ms later on an animation frame and uses this emission's value. For example,
-            // itemCount 8 and doneCount 3 give a bar with max 8 filled to 3; a null itemCount
-            // falls back to 1 and a null doneCount to 0.
-            binding.root.postOnAnimationDelayed({
-                binding.progress.let { progress ->
-                    progress.progress = 0
-                    totalAmount = it?.itemCount.orDefault(1).toDouble()
-                    progressAmount = it?.doneCount.orDefault(0).toDouble()
-                    progress.max = totalAmount.toInt()
-                    progress.progress = progressAmount.toInt()
-                }
-            }, 500)
+            // For example, itemCount 8 and doneCount 3 fill three eighths of the bar; a null
+            // itemCount falls back to 1 and a null doneCount to 0.
+            animateProgress(it?.itemCount.orDefault(1).toDouble(), it?.doneCount.orDefault(0).toDouble())
         }
 
         viewModel.boundaryLiveData.observe(viewLifecycleOwner) {
@@ -219,8 +220,31 @@
         }
     }
 
+    /**
+     * Waits 500 ms and then fills the bar from what it shows now up to the done amount, so a
+     * redraw with unchanged counts moves nothing.
+     */
+    private fun animateProgress(total: Double, done: Double) {
+        progressAnimator?.cancel()
+        val progress = binding.progress
+        progressAnimator = ValueAnimator.ofInt(progress.progress, (done * progressScale).toInt()).apply {
+            startDelay = 500
+            duration = 600
+            // Not called during the delay, so the amounts and the bar change together after it.
+            addUpdateListener { animator ->
+                totalAmount = total
+                progressAmount = done
+                progress.max = (total * progressScale).toInt()
+                progress.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
     override fun onDestroyView() {
         enterAnimation?.cancel()
+        progressAnimator?.cancel()
+        progressAnimator = null
         super.onDestroyView()
     }
 
